The level limit dialog loses the line structure of its error message. A message of plain lines separated by newline characters is run together into one line, because every non-empty message is parsed as HTML. A message that ends with a paragraph has the opposite problem, and shows blank lines under its last line.

Plain line breaks should appear as line breaks, including next to inline markup such as bold. Messages that set their own lines with block or break tags should keep that layout. No message should end in blank space. The stored message must stay as received.

When the message is non-empty, `initView` passes it straight to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and stores the result in `text`. That is right for markup, and the comment above it gives the intended case: `<b>Level 5</b> required` renders its first part bold. But the same call also handles messages that contain no markup at all, and those follow different rules about whitespace.

In HTML source a newline is ordinary whitespace, and `Html.fromHtml` treats it that way by collapsing it into a single space. Take the message `Level 5 required\nKeep playing`, where `\n` is a real newline character. Under the present lines the shown text is `Level 5 required Keep playing`. Whoever wrote the two lines meant them to be read separately, and the dialog silently joins them.

The second fault comes from the same call. In legacy mode the end of a paragraph is written as two newline characters, even when nothing follows. So `<p>Level 5 required</p>` currently becomes `Level 5 required\n\n`, which leaves empty lines below the message. In a centred dialog that pushes the text visibly off balance. Both faults belong to the step from raw message to displayed text, so I want to fix them together there.

The simplest idea is to replace every newline with `<br>` before parsing. That fixes the plain message but damages real HTML. In `<p>Level 5 required</p>\n<p>Keep playing</p>` the newline only formats the source, and the paragraphs already supply the separation. An additional break there would widen the gap. I therefore need to know whether the message lays out its own lines.

I make that decision with `LINE_MARKUP`, which looks for an opening `br`, `p`, `div`, `ul`, `li`, `blockquote` or `h1` to `h6` tag, ignoring case. These are the tags `Html.fromHtml` itself turns into line breaks. If one is present, the message goes to the parser as it is. If none is present, raw line breaks are the only line structure the message has, so they are converted. Inline tags do not count: `<b>Level 5</b>\nrequired` gets both its bold part and its break. The word boundary at the end of the pattern keeps `<pre>` from being mistaken for `<p>`.

Another option is to skip HTML parsing for messages without any tag and show the raw string. I decide against it because entities such as `&amp;` are decoded today even in a message with no tags, and they would suddenly appear literally. It would also do nothing for a message that mixes bold text with plain newlines. Keeping every non-empty message on the parser path avoids both problems.

A newline can also sit inside a tag, for instance between `<font` and its `color` attribute. Putting `<br>` there would break the tag. `TAG_OR_LINE_BREAK` therefore matches either a whole tag or one line break, with the tag alternative first. `keepLineBreaks` returns a matched tag unchanged and substitutes `<br>` only for a match that is a line break. The tag alternative requires a letter after `<` or `</`, so a loose comparison sign followed by a space is not taken for a tag. The line break alternative treats `\r\n` as one break, so such input does not get double spacing.

With the new lines, `Level 5 required\nKeep playing` becomes `Level 5 required<br>Keep playing` before parsing, and the displayed text is `Level 5 required\nKeep playing`. Two newlines in a row become two `<br>` tags, so an intended empty line between two parts also survives. Spaces at the start of a following line are still dropped by the parser, which suits a dialog message.

For the trailing space I call `trimEnd` on the parsed result rather than on the input, because the excess newlines only come into existence during parsing. On a `CharSequence` this cuts with `subSequence`, and the spannable that `Html.fromHtml` returns keeps its spans through that, so bold text stays bold. Converting to a `String` first would lose the styling. `<p>Level 5 required</p>` then gives exactly `Level 5 required`, while the gap between two paragraphs stays, because only the end is cut. The cost is that whitespace placed at the end on purpose, such as a final `&nbsp;`, is dropped too, and the request asks for that.

Null and empty messages keep their present path: `text` starts as `errorMessage`, and only a non-empty value reaches `formatMessage`. A message consisting of just a newline is non-empty, and it ends up as empty text after trimming, which is harmless. A message that has a `<br>` as well as a raw newline keeps today's treatment of the newline as a space. That is a deliberate limit, since the author has already chosen markup for line breaks there.

I leave `errorMessage` itself untouched and convert only the value being shown. `LevelLimitClickListener` and `TranslatedTextCallback` both hold the `LevelLimitDialog`, and at least one of them probably reads the public property for translation. Writing `<br>` tags into it could send markup to the translator. Whether translated text goes through its own HTML parsing still has to be checked, and I keep that outside this change. `ErrorMessageDisplay` creates the dialog with no arguments, and that stays possible because the new members add no constructor parameters.

A test should run on a device or with Android's real `Html` class, since the whitespace rules are the parser's. It should pin the two-line plain message, the bold message with a newline, a `\r\n` break, and a newline inside a tag. It should also pin two paragraphs separated by a source newline, to show that no additional break appears, and a single paragraph whose displayed text has no trailing newline. A last assertion should confirm that `errorMessage` still equals the input after the view is initialised.

@@ -4,7 +4,8 @@
  * then initView hides the keyboard, fills the text and wires each control to a
  * LevelLimitClickListener; a caller may set confirmCallback to run on confirm before the dialog
  * closes. dialogBinding is lateinit and must be assigned by getRootView before initView or a click
- * handler reads it.
+ * handler reads it. Line breaks of a message without line markup of its own are kept on screen, and
+ * blank space after the last line is dropped; errorMessage itself always holds the raw message.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -26,12 +27,32 @@
 
 class LevelLimitDialog : BaseCenterDialog() {
 
+    private companion object {
+
+        /** Opening tags that Html.fromHtml turns into line breaks by itself. */
+        val LINE_MARKUP = Regex(
+            "<(?:br|p|div|ul|li|blockquote|h[1-6])\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A whole tag or a single line break. The tag comes first, so that a line break inside a
+         * tag is consumed with it and never matched on its own.
+         */
+        val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^>]*>|\\r\\n?|\\n")
+
+        const val LINE_BREAK_TAG = "<br>"
+    }
+
     /**
      * Invoked by LevelLimitClickListener with the clicked view; when null, confirm only dismisses
      * the dialog.
      */
     var confirmCallback: ((View) -> Unit)? = null
 
+    /**
+     * The message as received. Line breaks are converted only for display, never in this value.
+     */
     var errorMessage : String? = null
 
     lateinit var dialogBinding: ImageButtonBinding
@@ -93,14 +114,15 @@
         Log.i("LevelLimitDialog", "text:$errorMessage")
 
         // Null or empty messages are shown as they are; only non-empty ones are parsed as HTML, so
-        // a message such as <b>Level 5</b> required renders its first part bold.
+        // a message such as <b>Level 5</b> required renders its first part bold. formatMessage
+        // keeps the line breaks that HTML parsing alone would collapse into spaces.
         var text: CharSequence? = errorMessage
 
         errorMessage?.let {
 
             if (it.isNotEmpty()) {
                 //html格式字符串
-                text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                text = formatMessage(it)
             }
         }
 
@@ -115,6 +137,38 @@
 
     }
 
+    /**
+     * Parses a non-empty message as HTML for display. Raw line breaks stay visible unless the
+     * message lays out its lines with tags, and the result has no blank space at its end.
+     */
+    private fun formatMessage(message: String): CharSequence {
+
+        val html = if (LINE_MARKUP.containsMatchIn(message)) {
+            // The tags already separate the lines; a raw line break only formats the source.
+            message
+        } else {
+            keepLineBreaks(message)
+        }
+
+        // A closing paragraph leaves line breaks after the last line. Trimming the parsed text
+        // rather than a String copy of it keeps the styling.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    /**
+     * Replaces each line break outside a tag with a break tag, counting \r\n as one line break.
+     */
+    private fun keepLineBreaks(message: String): String {
+
+        return TAG_OR_LINE_BREAK.replace(message) { match ->
+            if (match.value.startsWith("<")) {
+                match.value
+            } else {
+                LINE_BREAK_TAG
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
